When a credit request by SMS cannot be sent, the screen that follows forgets what the user picked. It gives one general instruction and lists every offer, so the user has to find the right entry again and never sees the text that was about to go out.

The screen should begin with the failed request: its text, its number and amount, and its price where known. The remaining offers should follow in their usual order without repeating that one. The general instruction should appear only when there are other offers to list. The success screen stays as it is.

The failure branch of sendSms handles every user alike. After the dialog is shown, it adds a blank line and a fixed heading telling the user which general words to send, then walks Contact2.getItems() and adds one line for each contact whose kind is 'o'. Each line carries the contact's code, its credits and its price. Nothing in that output depends on destNumber, credits or message, although all three are parameters of the method and still in scope in the catch block.

That is the gap. The user has already chosen an offer by the time this method runs: the credits menu calls it with the offer's code, credits and message. When the send fails, that choice is exactly what the user needs to repeat by hand, and the screen drops it. The message text matters most, because the fixed heading names only general words. Whether those words are equivalent to the offer's own message probably depends on the service at the other end, so showing the real text is the safer instruction.

Take a call with destNumber "31000", credits "50" and message "ADD 50", and two contacts of kind 'o': code "30500" with 20 credits at "R2", and code "31000" with 50 credits at "R5". Today the failure screen adds the blank line, the general heading, the "30500" entry and then the "31000" entry. The string "ADD 50" appears nowhere, and the entry the user wanted is second with nothing to single it out.

With the new behaviour the same call adds a blank line, a sentence introducing the repeat, "Text: ADD 50", and "To: " followed by the "31000" entry complete with (R5). Then come another blank line, a line introducing the alternatives, the existing general heading, and the "30500" entry alone. The user can copy the top part straight into the phone's own message editor and still has the alternatives underneath.

The price is not a parameter of sendSms, so I have to find the contact that matches the request. I could add a parameter for it, but that would touch the method's signature and its caller for something the contact list already holds. Matching on the number alone is not enough either, since two offers may share a number and differ in amount. I therefore compare the number and amount together, through a small helper, offerText, that words both the request and each contact. If the two wordings are equal, it is the same offer, and the wording cannot drift apart between the top part and the list.

A simpler alternative is to leave the list alone and only mark the matching entry. That keeps the code shorter, but it still makes the user scan a small screen, and the message text would need a place of its own anyway. Putting the request first and holding its entry back from the list avoids showing it twice. Since the matching entry may come anywhere in the list, I gather the other lines in a Vector during the one pass and add them afterwards, which preserves their order.

Two edge cases concern the match itself. If no contact matches, the top part falls back to the number and amount without a price, because those come from the arguments. If two contacts have the same number and amount but different prices, only the first is held back and the second stays among the others, so no entry disappears from the screen. I think taking the first is reasonable, since the arguments give no way to tell them apart.

The other edge case is an empty remainder. Today the general heading is added even when no contact of kind 'o' follows it, which leaves an instruction ending in "to:" with nothing after it. Now that the failed request always occupies the top, the heading is only useful when alternatives exist, so it moves inside a check on the size of the collected lines. A null message does not break the failure path either: the text line is built by concatenation, so addLine still receives a string.

The entry format itself must not move. The helper yields an underscore, the code, an underscore, " for ", the credits and the currency name, and the loop appends the price in parentheses, which together give the same characters as the present concatenation. The underscores and asterisks look like display markup, so it still has to be checked how the screen treats a message that contains those characters. I leave the message undecorated so that this code adds no marks the user might type by mistake.

The class comment says the manual instructions list each contact of kind 'o', which stops being the whole story, so it needs to describe the new order. The parameters also deserve a short description, because they now have a second role as text the user reads. A test should force the send to fail and pin down the added lines for four situations: the example above, a request with no matching contact, a request whose match is the only offer, and two offers that differ only in price. It should also confirm that unmatched entries keep their relative order.

@@ -2,9 +2,12 @@
  * Sends an SMS through the wireless messaging API to request credits, then reports the result in
  * dialogs. The message connection opens on first use and stays in a static field, until a message
  * for another number opens one for that number. On any failure the user instead sees manual
- * instructions listing each contact of kind 'o'.
+ * instructions: first the text and number of the request that failed, then the other contacts of
+ * kind 'o'.
  */
 package app.chat3;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -19,6 +22,13 @@
     public SmsSender() {
     }
 
+    /**
+     * Sends the request for one offer and shows the outcome.
+     *
+     * @param destNumber the number the SMS goes to, also shown to the user when sending fails
+     * @param credits the amount asked for, as the user reads it
+     * @param message the text of the SMS, also shown to the user when sending fails
+     */
     public static void sendSms(String destNumber, String credits, String message) {
         // Catching Throwable sends every error to the manual fallback dialog, whether it comes
         // from the open, a cast or the send.
@@ -62,22 +72,41 @@
 
             Twogo.getDisplayScreen().show(title, msg, null);
 
-            // List the SMS options for buying credits manually
-            Twogo.getDisplayScreen().addLine("");
-            Twogo.getDisplayScreen().addLine("SMS the words *Chatwave* *credits* to:");
-            // Each matching contact adds one line built from its name, credit amount and phone
-            // number. With no matching contacts, only the heading lines appear.
+            // Each contact of kind 'o' gives one line built from its phone number, credit amount
+            // and price. The first one that matches the failed request is held back for the top.
+            String tried = offerText(destNumber, credits);
+            String triedLine = null;
+            Vector others = new Vector();
             for (int i = 0; i < Contact2.getItems().size(); i++) {
                 Contact2 contact = (Contact2) Contact2.getItems().elementAt(i);
                 if (contact.getKind() == 'o') {
-                    String line = "_" + contact.getCode()
-                                  + "_ "
-                                  + "for "
-                                  + contact.getCredits()
-                                  + " GoCredits ("
-                                  + contact.getPrice()
-                                  + ")";
-                    Twogo.getDisplayScreen().addLine(line);
+                    String offer = offerText(contact.getCode(), contact.getCredits());
+                    String line = offer + " (" + contact.getPrice() + ")";
+                    if (triedLine == null && offer.equals(tried)) {
+                        triedLine = line;
+                    } else {
+                        others.addElement(line);
+                    }
+                }
+            }
+            if (triedLine == null) {
+                // No contact matches, so the price is not known
+                triedLine = tried;
+            }
+
+            // Show the failed request first, so the user can repeat it by hand
+            Twogo.getDisplayScreen().addLine("");
+            Twogo.getDisplayScreen().addLine("To repeat your request, send this SMS:");
+            Twogo.getDisplayScreen().addLine("Text: " + message);
+            Twogo.getDisplayScreen().addLine("To: " + triedLine);
+
+            // List the other SMS options for buying credits manually, if there are any
+            if (others.size() > 0) {
+                Twogo.getDisplayScreen().addLine("");
+                Twogo.getDisplayScreen().addLine("Or choose another offer.");
+                Twogo.getDisplayScreen().addLine("SMS the words *Chatwave* *credits* to:");
+                for (int i = 0; i < others.size(); i++) {
+                    Twogo.getDisplayScreen().addLine((String) others.elementAt(i));
                 }
             }
         }
@@ -90,4 +119,9 @@
     public static final void setConnection(MessageConnection val) {
         connection = val;
     }
+
+    /** Words an offer by number and amount; equal texts mean the same offer. */
+    private static String offerText(Object code, Object credits) {
+        return "_" + code + "_ for " + credits + " GoCredits";
+    }
 }
